Text fields in multipart uploads always have their values URL-encoded before they go into the body. A value like "café au lait" reaches the server as "caf%C3%A9+au+lait". Most servers read multipart parts literally and never decode them, so every text field with spaces or non-ASCII characters arrives mangled. Subclasses need a way to send text values as their real UTF-8 text, with the charset declared on the part. Requests that don't opt in must keep producing exactly the body they produce today, because existing upload endpoints expect it.

Today writeTextPart runs both the field name and the value through URLEncoder.encode with UTF-8 before writing them. The encoding exists for a reason: DataOutputStream.writeBytes keeps only the low byte of each char, so any character above 0xFF would be silently corrupted. URL-encoding turns everything into ASCII and sidesteps that. The cost is that the body no longer carries the user's text. Multipart/form-data is not form-urlencoded, so a receiver has no reason to undo "+" or "%XX". Subclasses that send free text in getParams, such as a tag name, are probably hit by this.

I want an opt-out that subclasses can override, in the same way they already override getParams and getFileParams. I'll add a public method, urlEncodeTextValues, that returns true by default, so AddTagRequest, ImageUploadRequest and any other subclass keep the current bytes. A subclass that returns false gets raw UTF-8 values. I'm not adding a constructor flag. The constructors already pick between two modes, and another parameter would complicate both signatures for something that only matters in mode 0. An overridable hook also fits how this class is meant to be extended.

The raw path cannot use writeBytes, for the low-byte reason above. I'll call s2.getBytes("UTF-8") and write the array with dataOutputStream.write, then write the trailing CRLF with writeBytes. Without a declared charset, some servers would assume ISO-8859-1, so in raw mode the part gets a "Content-Type: text/plain; charset=UTF-8" line between the Content-Disposition line and the blank line. That matches how writeFileParts inserts its optional Content-Type line. In the default mode no such line appears, so the part layout stays as it is now.

The option only affects values. Field names stay URL-encoded in both modes. Names go inside a quoted header parameter, and writing them raw would bring back both the high-byte truncation and the question of quotes inside the quotes. Names are nearly always plain identifiers, so encoding them costs nothing in practice. Keeping them encoded means the header line is built exactly as before.

To show the difference: for a name "tag" and value "café au lait", the default still writes the delimiter line, then `Content-Disposition: form-data; name="tag"`, a blank line, and "caf%C3%A9+au+lait". With the option off, the part has the same delimiter and disposition lines, then `Content-Type: text/plain; charset=UTF-8`, a blank line, and the bytes 63 61 66 C3 A9 20 61 75 20 6C 61 69 74 followed by CRLF. For an ASCII value such as "sunset" both modes write the same value bytes; the only difference is the extra Content-Type line.

I'll compute the value form before anything is written, as the current code does with URLEncoder.encode on s2. That keeps failures happening at the same point. A null value still throws before any part bytes are written, in either mode. getBytes("UTF-8") can throw UnsupportedEncodingException just as URLEncoder.encode can, and the existing catch in getBody already turns that into the "Encoding not supported: UTF-8" RuntimeException. No change to error handling is needed there.

Mode 1 never calls writeTextPart, so the JSON path is untouched. The comments also need updating. The block comment inside writeTextPart claims both name and value are URL-encoded, which will no longer always be true. The class header should mention the new hook next to getParams and getFileParams so subclass authors can find it.

A test should pin down three things. First, a subclass with the default produces a body byte-for-byte equal to today's for a map with "café au lait". Second, a subclass returning false yields the raw UTF-8 bytes and the charset line in the right position. Third, the field name is URL-encoded in both cases, for example "my tag" becomes name="my+tag".

@@ -4,7 +4,8 @@
  * NetworkResponse with its cache headers, and sends no extra headers. Mode 1 (url, JSONObject and
  * listeners) sends the JSON text as a UTF-8 body and parses the reply into a JSONObject. In mode
  * 1, listener is guarded by a lock so cancel can drop it while a response is being delivered.
- * Subclasses supply text fields through getParams and files through getFileParams.
+ * Subclasses supply text fields through getParams and files through getFileParams, and can turn
+ * off URL-encoding of mode-0 text values by overriding urlEncodeTextValues.
  */
 package app.upload;
 
@@ -227,15 +228,31 @@
 	}
 
 	public void writeTextPart(DataOutputStream dataOutputStream, String s, String s2) throws IOException {
-		// Both name and value are URL-encoded, so a space becomes "+" and non-ASCII text becomes
-		// %XX sequences. That keeps every char within the single bytes writeBytes emits. Each part
-		// is the delimiter line, the Content-Disposition line, a blank line, then the value line.
+		// The name is always URL-encoded, so a space becomes "+" and non-ASCII text becomes %XX
+		// sequences. That keeps every char within the single bytes writeBytes emits. The value is
+		// URL-encoded the same way unless urlEncodeTextValues returns false; then it is written as
+		// raw UTF-8 bytes and the part gets a Content-Type line naming that charset. Each part is
+		// the delimiter line, the Content-Disposition line, the optional Content-Type line, a
+		// blank line, then the value line.
 		s = URLEncoder.encode(s, "UTF-8");
-        s2 = URLEncoder.encode(s2, "UTF-8");
+        byte[] raw = null;
+        if (urlEncodeTextValues()) {
+            s2 = URLEncoder.encode(s2, "UTF-8");
+        } else {
+            raw = s2.getBytes("UTF-8");
+        }
         dataOutputStream.writeBytes("--" + boundary + "\r\n");
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + s + "\"\r\n");
+        if (raw != null) {
+            dataOutputStream.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
+        }
         dataOutputStream.writeBytes("\r\n");
-        dataOutputStream.writeBytes(s2 + "\r\n");
+        if (raw == null) {
+            dataOutputStream.writeBytes(s2 + "\r\n");
+        } else {
+            dataOutputStream.write(raw);
+            dataOutputStream.writeBytes("\r\n");
+        }
 	}
 
 	/**
@@ -277,6 +294,16 @@
 	}
 
 	/**
+	 * Whether mode-0 text values are URL-encoded before they are written. The default true keeps
+	 * the existing form, where "a b" is sent as "a+b". Subclasses return false to send each value
+	 * as its raw UTF-8 bytes, marked with a Content-Type line naming the charset. Field names stay
+	 * URL-encoded either way.
+	 */
+	public boolean urlEncodeTextValues() {
+		return true;
+	}
+
+	/**
 	 * The mode-1 constructor. json must not be null; it is serialized once here, and that text
 	 * becomes the request body.
 	 */
